Several screens take the business option response, get the business list and then have to work out which business and which inquire option start out selected. Before running a query they also have to check that the required edit items have been filled in. The beans carry the default_select, required and server_key data for this, but they offer no way to ask these questions. Each screen probably repeats the same loops and null checks.

The response tree should answer these questions itself:
- the default business,
- a business by id,
- the default inquire option,
- an inquire option by id,
- which required edit items are still missing from a map of entered values keyed by server_key.

The parcel layout must not change.

Today the file is a pure data carrier. BusinessOptionBean holds error_no, error_msg and a ResultBean. ResultBean holds is_verify and a list of BusinessListBean. Each business holds inquire options, and each option holds EditItemListBean entries. Every level has accessors and a Parcelable implementation, and nothing else. The information a screen needs in order to act on the response is present. Businesses and inquire options carry a default_select flag, and edit items carry required and server_key. But nothing interprets those fields.

In the rest of the program, several activities call getResult().getBusiness_list() and then pass the list on together with is_verify. Whatever they do next to choose the preselected business, or to decide whether a query may be sent, they probably do by walking the list by hand. Each walk needs its own null checks: the list may be null, elements may be null, and result itself may be null on an error response. That logic belongs to the response shape, so it should live on the beans that define that shape.

The feature is a set of read-only lookups at each level of the tree, plus one validation method at the bottom.

ResultBean gains findDefaultBusiness and findBusinessById. BusinessListBean gains the matching findDefaultInquire and findInquireById. InquireListBean gains findMissingRequiredItems, which takes a Map of entered values keyed by server_key. EditItemListBean gains isSatisfiedBy, which decides for a single item whether the map satisfies it. The top-level bean gets a findDefaultBusiness that delegates to result, so a caller holding only the response does not need its own null check on result.

I deliberately avoid the get prefix for the lookups. The response arrives through a Retrofit service that returns Observable<BusinessOptionBean>, so it is deserialized by some JSON converter. Converters that work on fields ignore extra methods. But a serializer or tool that introspects bean properties would treat a getDefaultBusiness as a property, and then it might emit or expect a key the server never sends. find and isSatisfiedBy (which takes an argument) stay clear of that. For the same reason I add no fields. The lookups compute on demand from the existing lists rather than caching a selected item.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructors are untouched at every level, so the order business_list then is_verify in ResultBean is unchanged. So is the writeList/readList pairing in BusinessListBean and the typed list in InquireListBean. I considered also evening out the null handling between the two list styles. BusinessListBean's constructor always creates a fresh ArrayList before readList, while InquireListBean uses createTypedArrayList, which returns null for a null list. But switching writeList to writeTypedList changes the bytes on the wire. It is also a separate concern from selection. Instead the new helpers treat a null list and an empty list the same way, so callers get the same answer whether the bean came straight from JSON or back out of a Parcel.

The default lookup works as follows. I walk the list once, skip null elements, and return the first element whose isDefault_select() is true. While walking I remember the first non-null element. If nothing is flagged, that first element is returned, and null comes back only when the list is null or contains no usable element.

The fallback to the first entry is a choice. The alternative is to return null when nothing is flagged, but then every caller would have to add its own fallback, which is the duplication I want to remove. A screen that must show some selection can use the result directly. A caller that needs to know whether the server flagged anything can still read isDefault_select() on the returned item.

For example, take a business list of A with business_id "1" and default_select false, then B with business_id "2" and default_select true. findDefaultBusiness returns B. If both flags are false it returns A. If business_list is null or empty it returns null. Today none of these calls exists, so a caller gets only the raw list and decides for itself.

If two businesses are both flagged, the first flagged one wins. That matches the list order the server sends and the order the activities display.

The id lookups compare with equals against the stored id, so a null stored business_id never matches. Passing a null id returns null immediately rather than matching an entry whose id is also null. These lookups return the first match and do not assume ids are unique. The inquire versions mirror the business versions on inquire_list and getInquire_id().

Validation is split across the bottom two levels. EditItemListBean.isSatisfiedBy(values) returns true for an item that is not required, whatever the map holds. A required item is satisfied only if it has a server_key, the map is non-null, and values.get(server_key) is non-null and not blank after trim. A required item without a server_key can never be satisfied. There is no key under which its value could be submitted, so reporting it as missing is safer than silently passing it.

InquireListBean.findMissingRequiredItems(values) walks edit_item_list in order, skips null items, and collects those that fail isSatisfiedBy. It always returns a new, non-null list, and for a null edit_item_list that list is empty. Returning the items themselves, not just a boolean, lets a screen name the first missing field through getItem_name() or highlight each one.

Two example inputs show the validation. Take an inquire option with two edit items. The first has item_name "name", required true and server_key "name". The second is not required and has server_key "phone". With values {"name": "  "}, findMissingRequiredItems returns a list holding only the first item, because a blank value counts as missing; the phone item is never required. With values {"name": "x"} the result is empty. With a null map the first item is reported missing and the second is not. Today none of this exists, and a caller has to reproduce these rules itself.

The only new dependency is java.util.Map, so the import list grows by that one line. ArrayList is already imported and used in BusinessListBean's constructor. No existing accessor, constructor, CREATOR or describeContents changes, so every current use keeps compiling and behaving as before. That includes building the CommonAdapter over BusinessListBean, the error_no checks and the is_verify bundling. The existing comments about parcel order, null lists and the class structure all remain true. The new methods get their own short Javadoc, in the style of the existing ones, stating their null and fallback rules.

A test should pin down these cases:
- the default lookups in all three states: a flagged element, no flag (first element), and null or empty lists;
- a null element at the head of a list, which must be skipped both when returning a default and when choosing the fallback;
- the id lookups with a null id and with duplicate ids;
- for validation: blank versus non-blank values, a null map, a required item without server_key, and a non-required item that is never reported;
- a round trip through a Parcel, to show that the helpers give the same answers before and after. This matters most for inquire_list, which comes back as an empty list when it was written as null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessOptionBean implements Parcelable {
     /**
@@ -45,6 +46,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The business that should start out selected, as decided by ResultBean.findDefaultBusiness.
+     * Returns null when there is no result or no usable business.
+     */
+    public ResultBean.BusinessListBean findDefaultBusiness() {
+        return result == null ? null : result.findDefaultBusiness();
     }
 
     public BusinessOptionBean() {
@@ -113,6 +122,46 @@
 
         public void setBusiness_list(List<BusinessListBean> business_list) {
             this.business_list = business_list;
+        }
+
+        /**
+         * Returns the first business whose default_select is true. When none is flagged, the first
+         * business in the list is returned instead. Null elements are skipped, and null is
+         * returned only when the list is null or holds no usable business.
+         */
+        public BusinessListBean findDefaultBusiness() {
+            if (business_list == null) {
+                return null;
+            }
+            BusinessListBean first = null;
+            for (BusinessListBean business : business_list) {
+                if (business == null) {
+                    continue;
+                }
+                if (business.isDefault_select()) {
+                    return business;
+                }
+                if (first == null) {
+                    first = business;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the first business whose business_id equals the given id, or null when the id is
+         * null or nothing matches.
+         */
+        public BusinessListBean findBusinessById(String business_id) {
+            if (business_list == null || business_id == null) {
+                return null;
+            }
+            for (BusinessListBean business : business_list) {
+                if (business != null && business_id.equals(business.getBusiness_id())) {
+                    return business;
+                }
+            }
+            return null;
         }
 
         public ResultBean() {
@@ -190,6 +239,46 @@
 
             public void setInquire_list(List<InquireListBean> inquire_list) {
                 this.inquire_list = inquire_list;
+            }
+
+            /**
+             * Returns the first inquire option whose default_select is true, falling back to the
+             * first option when none is flagged. Null elements are skipped, and null is returned
+             * only when the list is null or holds no usable option.
+             */
+            public InquireListBean findDefaultInquire() {
+                if (inquire_list == null) {
+                    return null;
+                }
+                InquireListBean first = null;
+                for (InquireListBean inquire : inquire_list) {
+                    if (inquire == null) {
+                        continue;
+                    }
+                    if (inquire.isDefault_select()) {
+                        return inquire;
+                    }
+                    if (first == null) {
+                        first = inquire;
+                    }
+                }
+                return first;
+            }
+
+            /**
+             * Returns the first inquire option whose inquire_id equals the given id, or null when
+             * the id is null or nothing matches.
+             */
+            public InquireListBean findInquireById(String inquire_id) {
+                if (inquire_list == null || inquire_id == null) {
+                    return null;
+                }
+                for (InquireListBean inquire : inquire_list) {
+                    if (inquire != null && inquire_id.equals(inquire.getInquire_id())) {
+                        return inquire;
+                    }
+                }
+                return null;
             }
 
             public BusinessListBean() {
@@ -342,6 +431,24 @@
                     this.edit_item_list = edit_item_list;
                 }
 
+                /**
+                 * The required edit items whose value, looked up in values by server_key, is
+                 * missing or blank, in list order. Never null; an empty result means nothing
+                 * required is missing, which is also the case for a null edit_item_list.
+                 */
+                public List<EditItemListBean> findMissingRequiredItems(Map<String, String> values) {
+                    List<EditItemListBean> missing = new ArrayList<EditItemListBean>();
+                    if (edit_item_list == null) {
+                        return missing;
+                    }
+                    for (EditItemListBean item : edit_item_list) {
+                        if (item != null && !item.isSatisfiedBy(values)) {
+                            missing.add(item);
+                        }
+                    }
+                    return missing;
+                }
+
                 public InquireListBean() {
                 }
 
@@ -442,6 +549,22 @@
                         this.keyboard = keyboard;
                     }
 
+                    /**
+                     * Whether values holds an acceptable entry for this item. An item that is not
+                     * required is always satisfied. A required item needs a non-blank value under
+                     * its server_key; without a server_key or a map it cannot be satisfied.
+                     */
+                    public boolean isSatisfiedBy(Map<String, String> values) {
+                        if (!required) {
+                            return true;
+                        }
+                        if (server_key == null || values == null) {
+                            return false;
+                        }
+                        String value = values.get(server_key);
+                        return value != null && value.trim().length() > 0;
+                    }
+
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
                         dest.writeString(this.item_name);
